For interstitial ads, the maximum size sent with the position is only filled in by the device-metrics gmsg. If the position is updated before that gmsg has been handled, the ad's JavaScript is told the maximum size is -1 by -1. An interstitial should always report its screen-sized maximum, whenever the position update arrives.

The maximum size is shared state. For interstitials it is set in one place only: `onGmsg` copies `screenWidth` and `screenHeight` into `maxSizeWidth` and `maxSizeHeight`. `updatePosition` is public. For an ad that is not interstitial, or whose ad size is null, it refreshes the maximum from the web view's width and height. For an interstitial it passes the fields to `zzb` unchanged. The field comment admits the gap: when `updatePosition` runs for an interstitial before any `onGmsg`, the fields still hold their initial -1 and the script receives a maximum size of -1 by -1. That value is not a real size, and a creative that sizes itself from it will lay out wrongly until the next gmsg.

One fix would be to hold back `zzb` until the size is known. That changes when the position reaches the script, and it leaves the default position update without its companion message. A better fix is to make `updatePosition` work out the maximum the same way `onGmsg` does. I will move the display measurement from `onGmsg` into a private helper: a fresh `DisplayMetrics`, the density, the rotation, and the screen width and height converted through `zza.zzb`. `onGmsg` calls the helper where it used to do this inline, so its order and results stay the same. In `updatePosition`, an interstitial whose maximum is still -1 in either dimension calls the helper and copies the screen size into the maximum. That matches what `onGmsg` would have stored.

Once a real size exists, `updatePosition` leaves it alone, so an interstitial still keeps whatever `onGmsg` last stored. Each later gmsg re-measures and overwrites it, as before, which covers rotation. The helper also writes `density`, `rotation` and `displayMetrics`. These are only read inside `onGmsg`, right after it measures again, so an early measurement from `updatePosition` does not leak stale values. A null ad size still takes the non-interstitial branch and is not affected. The field comment describing the -1 case and the branch comment in `updatePosition` both become false and need rewording.

An example: an interstitial with a non-Activity context, so no status bar correction, calls `updatePosition(0, 50)` before any gmsg. Today that sends `zzb(0, 50, -1, -1)`. With the fix, on a display whose metrics convert to 360 by 640, it sends `zzb(0, 50, 360, 640)`. If `onGmsg` has already run on the same display, both versions send 360 by 640, because the fields are no longer -1. A non-interstitial in either case still gets the web view's converted width and height.

A test should build the class with an interstitial ad size and call `updatePosition` directly, without a gmsg. It should check that the maximum passed on is the converted display size and not -1. A second case should run `onGmsg` first and then `updatePosition`, and confirm the stored value is kept. The existing gmsg test should keep passing unchanged.

@@ -36,8 +36,8 @@
     private final zzut deviceCapabilities;
 
     /**
-     * -1 means not yet measured. If updatePosition runs for an interstitial before any onGmsg, the
-     * maximum size is sent as -1 by -1.
+     * -1 means not yet measured. If updatePosition runs for an interstitial before any onGmsg, it
+     * measures the screen itself so that the maximum size is never sent as -1 by -1.
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
@@ -70,17 +70,38 @@
             statusBarHeight = zzn.zzku().zzf((Activity) context)[0];
         }
         // A null ad size counts as non-interstitial, so the maximum size tracks the web view's
-        // size. An interstitial keeps whatever onGmsg stored.
+        // size. An interstitial keeps whatever onGmsg stored, or takes the screen size if nothing
+        // has been stored yet.
         if (adWebView.getAdSize() == null || !adWebView.getAdSize().isInterstitial()) {
             zzy.zzqf();
             maxSizeWidth = com.google.android.gms.ads.internal.util.client.zza.zzb(context, adWebView.getWidth());
             zzy.zzqf();
             maxSizeHeight = com.google.android.gms.ads.internal.util.client.zza.zzb(context, adWebView.getHeight());
+        } else if (maxSizeWidth == -1 || maxSizeHeight == -1) {
+            measureScreen();
+            maxSizeWidth = screenWidth;
+            maxSizeHeight = screenHeight;
         }
         // Only this call gets the corrected top; the default position below keeps the raw one. For
         // example, top 100 with a 25 status bar sends 75 here and 100 to setDefaultPosition.
         zzb(left, top - statusBarHeight, maxSizeWidth, maxSizeHeight);
         adWebView.getAdWebViewClient().setDefaultPosition(left, top);
+    }
+
+    /**
+     * Reads the default display and stores its metrics, density, rotation and the screen size.
+     */
+    private void measureScreen() {
+        this.displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+
+        this.density = displayMetrics.density;
+        this.rotation = display.getRotation();
+        zzy.zzqf();
+        screenWidth = com.google.android.gms.ads.internal.util.client.zza.zzb(displayMetrics, displayMetrics.widthPixels);
+        zzy.zzqf();
+        screenHeight = com.google.android.gms.ads.internal.util.client.zza.zzb(displayMetrics, displayMetrics.heightPixels);
     }
 
     /**
@@ -91,16 +112,7 @@
     public final void onGmsg(Object unusedObject, Map params) {
         // A new DisplayMetrics on each gmsg means the values follow the display's current state,
         // such as after a rotation.
-        this.displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        this.density = displayMetrics.density;
-        this.rotation = display.getRotation();
-        zzy.zzqf();
-        screenWidth = com.google.android.gms.ads.internal.util.client.zza.zzb(displayMetrics, displayMetrics.widthPixels);
-        zzy.zzqf();
-        screenHeight = com.google.android.gms.ads.internal.util.client.zza.zzb(displayMetrics, displayMetrics.heightPixels);
+        measureScreen();
 
         Activity activity = adWebView.getActivityContext();
         // Without an activity or its window, the window size falls back to the screen size.
